The app list fragment always shows the whole catalogue of nine entries. A host screen that wants only a short teaser, such as the first few entries on a home tab, has no way to ask for that. Today it would have to copy the fragment. Hosts should be able to cap how many entries appear, counted from the top of the catalogue in its current order. Without a cap, every entry shows as it does now. If the cap leaves nothing to show, the existing "no apps" text should appear instead of a blank list.

Today the fragment has one way in, the public no-argument constructor. MainActivity uses it when it adds the fragment to its tabs. In onCreate the fragment only builds the preferences. In onCreateView it clears the apps field and appends nine AppInfo entries in a fixed order. It then builds the adapter and layout manager, and sets the RecyclerView to VISIBLE and the txt_noapps text to GONE without any condition. The comment above that last step says so directly: the list always holds entries, so the no-apps text is always hidden. Nothing a host passes in can change how many rows appear.

I want a cap on the number of entries, and Android already has a way to configure a fragment: its arguments Bundle. Arguments survive the fragment being recreated after a configuration change or process death, because the framework restores them. A plain setter on the instance would be lost when the fragment is rebuilt from saved state. I will add a public key constant, so a host can build its own Bundle. I will also add a static newInstance(int maxApps) factory that fills the Bundle and calls setArguments. Hosts building fragments in code usually reach for a factory like that. The key has to be public because a caller that builds the Bundle itself must refer to it by name.

I read the value in onCreate, next to where prefs is created, and store it in a maxApps field that defaults to -1. getArguments() returns null when the fragment was made with the bare constructor, so I only read when the Bundle is non-null. Inside the Bundle I use getInt with a default of -1, so a Bundle without the key also means no limit. The existing call in MainActivity therefore behaves exactly as before: no arguments, maxApps stays -1, and all nine entries show. The constructor and the public fields keep their names. The adapter's cast of its listener back to AppListFragment is untouched.

The trimming happens in onCreateView after the ninth add and before the adapter is built. The adapter should only ever see the final list. The fragment could instead skip the add calls past the limit, but every add call would then need a guard. Cutting the tail afterwards keeps the catalogue block as it is. I use apps.subList(maxApps, apps.size()).clear(), guarded by maxApps >= 0 and apps.size() > maxApps. The guard keeps subList from being called with a start index past the end. It also means a negative cap, whether the -1 default or a negative value passed on purpose, leaves the list alone. Because apps is cleared at the top of every onCreateView, the trim starts from the full catalogue each time. A recreated view never trims an already trimmed list further, and it never shows more than the cap.

The second part is the empty state. With a cap of 0, the list ends up empty. The present code would show an empty RecyclerView and hide the only text that explains why. I replace the fixed visibility calls with a check on apps.isEmpty(). When the list is empty, the RecyclerView is set to GONE and the no-apps text to VISIBLE. Otherwise the old pair of calls runs unchanged. The old comment claiming the list always holds entries becomes false, so I reword it. The adapter also receives the RecyclerView as its emptyView argument and probably toggles it on data changes. That still has to be checked, but it points the same way as this explicit setting and cannot contradict it on first layout.

Examples with the new lines. With no arguments, maxApps is -1, the guard fails, nine entries reach the adapter, the list shows and the text is hidden, as now. With newInstance(3), the list has nine entries and 9 > 3, so subList(3, 9) is cleared. The revenue, APK extractor and device info entries remain, in that order, at the top of the vertical list. With newInstance(20), 9 > 20 is false, nothing is cut, and all nine show. With newInstance(0), subList(0, 9) is cleared, apps is empty, and the user sees the no-apps text instead of a blank area. Under the current lines, all four cases show the same nine rows, because there is nothing to pass.

I considered letting a host pick specific entries instead of a count. That would need a way to name the entries and to read them back out of AppInfo. This fragment does not do that today, and the ask is about a short list from the top. A count matches the fixed, ordered catalogue and keeps "which ones" decided by the order of the add calls. I also considered a count that wraps or pages, but nothing here scrolls in pages, and it is not asked for.

The class comment at the top explains how the fragment builds its list, so I add a sentence there about the optional cap and its default. The javadoc on the key and on the factory states that a negative value means every entry. That way nobody has to read onCreate to learn the meaning of -1. Everything else stays as it is: the per-entry resources, the color parsing, the layout manager, setHasFixedSize, and the order of entries.

A test should create the fragment through newInstance with 0, 3 and a value above nine, and check the adapter's item count: 0, 3 and 9. The 0 case should also check that txt_noapps is VISIBLE and recycler_apps is GONE. One more case should build the fragment with the plain constructor and confirm nine rows, with the text hidden. Recreating the view, for example by moving the fragment to CREATED and back to RESUMED, should leave the capped count unchanged. That pins down both the cleared list and the argument surviving.

@@ -4,7 +4,8 @@
  * code reads the circle color from the preferences made there. The fragment passes itself as the
  * adapter's click listener, and the row holder casts it back to AppListFragment to start the store
  * links. Each call to onCreateView rebuilds the list, the adapter and the layout manager for the
- * new view.
+ * new view. A host may cap how many entries are shown, counted from the top of the catalogue,
+ * through the fragment arguments; without arguments every entry is shown.
  */
 package app.apps.list;
 
@@ -40,8 +41,26 @@
     public AppListAdapter adapter;
     public ArrayList<AppInfo> apps = new ArrayList<>();
     public AppPreferences prefs;
+    /**
+     * Argument key for the largest number of entries to show, counted from the top of the
+     * catalogue. A missing or negative value shows every entry.
+     */
+    public static final String ARG_MAX_APPS = "max_apps";
+    public int maxApps = -1;
 
     public AppListFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows at most maxApps entries from the top of the catalogue.
+     * Passing a negative value shows every entry, like the no-argument constructor.
+     */
+    public static AppListFragment newInstance(int maxApps) {
+        AppListFragment fragment = new AppListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_APPS, maxApps);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +68,12 @@
         super.onCreate(savedInstanceState);
         // getContext is non-null in onCreate because the fragment is attached by then.
         this.prefs = new AppPreferences(getContext());
+        // Without arguments, as when the fragment is built with the plain constructor, the whole
+        // catalogue is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxApps = args.getInt(ARG_MAX_APPS, -1);
+        }
     }
 
     @Override
@@ -150,6 +175,12 @@
                null, null, null,
                null, null, null, 0));
 
+        // Keep only the first maxApps entries when a limit was given; the catalogue order above
+        // decides which ones stay.
+        if (maxApps >= 0 && apps.size() > maxApps) {
+            apps.subList(maxApps, apps.size()).clear();
+        }
+
         // Both ids must exist in fragment_app_list, or findViewById returns null and the calls
         // below throw NullPointerException.
         recyclerView = v.findViewById(R.id.recycler_apps);
@@ -168,10 +199,15 @@
         // Tells RecyclerView that its own size does not depend on its contents, so item changes do
         // not force a relayout of the parent.
         recyclerView.setHasFixedSize(true);
-        // The list always holds entries at this point, so the list is always shown and the no-apps
-        // text is always hidden.
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
+        // The list is empty only when a limit of 0 was given; then the no-apps text is shown in
+        // place of the list.
+        if (apps.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
         return v;
     }
 }
